The cash receipt tests only half-check the trade numbering and the declined path. The business issue is checked for its kind code and installment label but not for its sum, stored type or auth number. The cancel test never looks at the trade number counter or the row the second cancel creates. The rejection test only looks at the two dialogs. It does not show that a declined issue stores nothing, uses no trade number and leaves the screen where it is. The tests should pin these down, because the numbering of every later receipt depends on them.

The setup seeds `trade_number` with 3, and the comment there says every stored issue or cancel takes the next number. The first test follows that rule only at its very end, where it reads the counter straight from the default shared preferences and expects 5. It never checks the counter between the two issues. The business issue that follows is checked only for field 7 being "01" and for the "지출증빙" label. Its sum in field 8, its stored `trade_type`, its comma-formatted `auth_sum` and its `auth_number` go unchecked. Those are exactly the things the individual issue is checked for just above.

The cancel test works through the sequence issue 3, cancel 4, issue 5 and cancel 6. It checks the row created by the first cancel (trade 4, "현금영수증 취소") and the `cancel_flag` on rows 3 and 5. It never looks at row 6 and never reads the counter. A bug that skipped or reused a number on the cancel path would go unnoticed, as long as the original rows still got their flags.

The rejection test stops the stand-in and answers every request with `Status=X` and a numbered message. It only asserts that each attempt shows its own "내역 : 거절 n," dialog. Storing a row or advancing the counter on a decline is the costly mistake, because it would shift the number of every later receipt, and nothing in the test covers it.

I will add a small private helper that reads `trade_number` from the default shared preferences, since the counter is now read in several places. The one inline read at the end of the first test moves onto it. I will not touch the existing `lastKind` helper or the shared helpers from SignTest. The new checks use only `rows`, `col`, `shadowOf`, the new counter helper, the server's requests and the existing intents. They need no new imports, because `Cursor`, `PreferenceManager`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are already imported.

In the first test, the counter must read 4 after the individual issue. The business issue is then checked field for field the way the first one is: "JG" in field 1, "01" in field 7 and "12000" in field 8. Its row 4 must hold "현금영수증 발행", "지출증빙", "12,000" and the auth number from the returned intent, and the counter ends at 5. To do this I keep the result of the second `issue` call in `next` and reuse `request` and `row`. Reassigning the cursor variable is harmless, because `col` is already used against fresh `rows` results elsewhere. The old comment about the business issue gets reworded to mention field 8.

In the cancel test, after the first cancel the counter must read 5, since trades 3 and 4 are taken. At the end, row 6 must exist as "현금영수증 취소" and the counter must read 7. Take the hand-typed cancel of the 7000 business receipt as an example. The original is row 5, so the cancel becomes row 6 and the counter moves from 6 to 7. Today the test would pass even if the cancel were stored as row 5 again or skipped to row 7, as long as `cancel_flag` on row 5 was right. With the new checks, either slip fails.

In the rejection test, both attempts happen on a screen built right after setUp, so the counter starts at 3. After the loop I assert three things. A query for `trade_number = '3'` returns zero rows. The counter still reads 3. `shadowOf(screen).getNextStartedActivity()` is null, so no result screen was started. Today, two declines that wrongly stored rows 3 and 4 would still pass, because the dialogs alone are checked. With the new lines they fail on the row count or on the counter.

One edge case is the timing of the asynchronous approval. The new assertions in the rejection test sit after `dialogSaying(message)` has been confirmed for the second reply. At that point the request's handling has finished, so the checks do not race it. The header comment gains a clause saying the last test also checks that nothing is stored.

@@ -4,7 +4,8 @@
  * and return the next screen's intent. The checks read the last request the server received and
  * the payment_list rows through SignTest's helpers. Preferences seed the trade number counter, so
  * each approval's row number follows from the order of calls. The last test replaces the server
- * with a socket that declines every request with a numbered message.
+ * with a socket that declines every request with a numbered message, and checks that a declined
+ * issue stores nothing.
  */
 package dortatro.android.creditcardpayment;
 
@@ -67,6 +68,11 @@
 	private String lastKind() {
 		// Field 1 of the latest request is its kind: "JG" for an issue, "JI" for a cancel.
 		return mVan.requests().get(mVan.requests().size() - 1)[1];
+	}
+
+	private static int tradeCounter() {
+		// The next trade number a stored issue or cancel will take.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("trade_number", 0);
 	}
 
 	/** Types the user number and sum, picks 지출증빙 for a business, presses 승인 and answers 예: the next screen's intent. */
@@ -116,11 +122,21 @@
 		assertEquals("5,000", col(row, "auth_sum"));
 		assertEquals(next.getStringExtra("auth_number"), col(row, "auth_number"));
 
-		issue("1234567890", "12000", true);
-		// A business issue sends "01" and is stored as trade 4. Two issues leave the counter at 5.
-		assertEquals("01", mVan.requests().get(mVan.requests().size() - 1)[7]);
-		assertEquals("지출증빙", col(rows("trade_number = '4'"), "installment"));
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("trade_number", 0));
+		assertEquals(4, tradeCounter());
+
+		next = issue("1234567890", "12000", true);
+		// A business issue sends "01" with the sum in field 8 and is stored as trade 4. Two issues
+		// leave the counter at 5.
+		request = mVan.requests().get(mVan.requests().size() - 1);
+		assertEquals("JG", request[1]);
+		assertEquals("01", request[7]);
+		assertEquals("12000", request[8]);
+		row = rows("trade_number = '4'");
+		assertEquals("현금영수증 발행", col(row, "trade_type"));
+		assertEquals("지출증빙", col(row, "installment"));
+		assertEquals("12,000", col(row, "auth_sum"));
+		assertEquals(next.getStringExtra("auth_number"), col(row, "auth_number"));
+		assertEquals(5, tradeCounter());
 	}
 
 	@Test
@@ -143,6 +159,8 @@
 		assertEquals("JI", lastKind());
 		assertEquals(cancelled.getStringExtra("auth_number"), col(rows("trade_number = '3'"), "cancel_flag"));
 		assertEquals("현금영수증 취소", col(rows("trade_number = '4'"), "trade_type"));
+		// The issue and its cancel took 3 and 4, so the counter stands at 5.
+		assertEquals(5, tradeCounter());
 
 		// typed by hand, the date from the picker
 		String authNumber = issue("1234567890", "7000", true).getStringExtra("auth_number");
@@ -160,6 +178,9 @@
 		cancelled = cancel(screen);
 		assertEquals("JI", lastKind());
 		assertEquals(cancelled.getStringExtra("auth_number"), col(rows("trade_number = '5'"), "cancel_flag"));
+		// The hand-typed cancel is stored as trade 6, leaving the counter at 7.
+		assertEquals("현금영수증 취소", col(rows("trade_number = '6'"), "trade_type"));
+		assertEquals(7, tradeCounter());
 	}
 
 	@Test
@@ -189,6 +210,10 @@
 				dialogSaying("발행 하시겠습니까?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
+			// A declined issue stores no row, takes no trade number and starts no result screen.
+			assertEquals(0, rows("trade_number = '3'").getCount());
+			assertEquals(3, tradeCounter());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
